Both blocking lookups in ImManager swallow an interruption of the waiting thread. When that thread is interrupted while waiting for the server reply, the interrupt status is lost. The lookups should still return null, but the thread should stay marked as interrupted so its owner can stop.

fetchRemoteCircle and fetchRemoteUser both post a JsonObjectRequest and then call future.get() with no timeout. That call declares InterruptedException. Once it is thrown, the thread's interrupt flag is already cleared. Both methods catch everything in one catch (Exception e) block, print the trace and set result to null. Nothing records that the interruption happened. GroupInfoLoader and UserInfoLoader call these methods from RongIM's provider callbacks, probably on a worker thread the SDK owns. If that thread is interrupted so it can shut down or drop stale work, it carries on as if nothing had happened. Its next blocking call waits again with no sign that anyone asked it to stop.

The usual fix is to catch InterruptedException separately, ahead of the general catch, and call Thread.currentThread().interrupt() there. I keep the rest of the contract as it is: the method still returns null and still prints the stack trace, as the general branch does. So callers that only look at the return value see no change. I also considered rethrowing or wrapping the exception, but that would break the promise that both lookups return null on any failure instead of throwing. Both loaders rely on that promise. Adding a timeout or cancelling the pending request is a separate concern, so I leave it out here.

The two methods need the same treatment, because they share the same wait-and-catch shape. The new branch has to come before catch (Exception e), or it would be unreachable and fail to compile. Other failures still take the old path unchanged: ExecutionException from a Volley error, JSONException, the NullPointerException from a missing data field, or an empty circle id in substring. A test can interrupt the calling thread before calling fetchRemoteUser("u1"). It then checks that the result is null and that Thread.currentThread().isInterrupted() is true afterwards.

Take that interrupted thread calling fetchRemoteUser("u1"). Today it returns null and Thread.interrupted() afterwards reports false. With the new branch it still returns null, but the flag reads true. For fetchRemoteCircle("a42") with a reply whose data is missing, both versions return null through the general catch, and the interrupt flag stays untouched.

@@ -122,6 +122,12 @@
                 result = data.circle;
             }
 
+        } catch (InterruptedException e) {
+            // get() clears the interrupt status when it throws; set it again so the thread that
+            // was waiting still sees the interruption, while the lookup itself ends in null.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            result = null;
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -167,6 +173,11 @@
                 }
             }
 
+        } catch (InterruptedException e) {
+            // Same as in fetchRemoteCircle: keep the interruption visible to the waiting thread.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            result = null;
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
